The broadcast dialog opened by show(4) accepts text of any length. The only check happens after the user presses send, and it only catches empty input. A broadcast goes out to the whole site, so the room screen should be able to cap how long it may be. While typing, the user should see how many characters they have used against that cap, so a long message does not end up cut off or rejected with no warning. Rooms that set no cap should keep today's dialog exactly as it is. That includes the plain "广播" title.

Today show(MODE_BROADCAST) builds a single-line EditText with the hint "发条广播吧" and wraps it in an AlertDialog titled "广播". The positive button's listener does all the checking. It trims the text, shows "发送内容不能为空" if nothing remains, and otherwise passes the content to LiveChatManager as message 12, addressed to the "所有人" UserBase. Length is never considered. The user can type or paste as much as they like, and nothing in the dialog shows how much that is.

Because the message goes out to everyone, a length cap belongs with this helper. It owns the broadcast input, and the bullet path already goes elsewhere through BulletManager. The cap should be an option rather than a fixed number. Callers currently just construct the helper and call show(4) or show(5). If I picked a hard-coded default, every room would change behaviour at once, and the right number is a product decision. I'll add a field, maxLength, and a public setter, setMaxLength(int). A value of 0 or less means no cap, and that is the field's default. When no cap is set, a caller that never touches the setter sees the same dialog as today.

For the cap itself I'll use android.text.InputFilter.LengthFilter on the EditText. It is the platform's own way to limit an EditText. It also covers paste, which a check at send time would not: a pasted block over the limit is cut at the filter, so the user sees what will be sent before pressing the button. The other option the code suggests is a second check next to the empty check in onClick. That would be a poor fit. The comment there already notes that an AlertDialog button closes the dialog even when the listener returns early, so a "too long" toast at that point would throw away everything the user typed. Blocking input at the source avoids that problem entirely.

The counter goes in the dialog title, in the form "广播 (n/limit)". A small static helper, titleFor(length, limit), returns that string when the limit is positive and returns plain "广播" otherwise. I use the same helper for the initial title, with length 0, so the uncapped case stays byte-for-byte the same. To keep the counter current, I add a TextWatcher to the input whose afterTextChanged calls setTitle with the current length.

The watcher needs a reference to the dialog it belongs to. At present the builder chain assigns its result directly to the dialog field. If the watcher read that field, a second show(4) would overwrite it, and typing in the first dialog would then retitle the second one. I'll capture the shown dialog in a final local instead, assign that local to the field just as before so release() still finds it, and attach the watcher after show() returns, pointing at that local. The watcher is attached only when a limit is set. An uncapped dialog therefore carries no extra listener.

The limit is read once into a final local before the dialog is built. The filter, the title and the watcher then all agree, even if setMaxLength is called while a dialog is open. The new value takes effect the next time the dialog opens, and the setter's Javadoc will say so.

Here are two examples. With no call to setMaxLength, maxLength stays 0, no filter is set, the title is "广播", and typing 80 characters sends all 80 just as it does now. After setMaxLength(30), the dialog opens titled "广播 (0/30)". Typing "你好" changes the title to "广播 (2/30)". Pasting a 50-character string keeps only the first 30 characters, the title reads "广播 (30/30)", and send passes those 30 trimmed characters as message 12.

There are a few edge cases. The counter shows the raw length, so it includes spaces that the send path later trims. That matches what LengthFilter counts, and it is the honest figure for what the field holds. A field of only spaces still reaches the existing empty check and gets the same toast. Characters outside the basic plane, such as many emoji, count as two, because both the filter and s.length() work in UTF-16 units. That is consistent with itself, if slightly surprising to users. Since the cap is an explicit option, it is acceptable. A negative argument to setMaxLength is treated the same as 0, because every check uses limit > 0.

Nothing else has to change. The bullet branch, the login prompt for a null mUserBase, the send call, and release() all stay as they are. The header comment describing mode 4 gets a clause saying the input can be capped, so that it stays accurate. The new code needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. Callers keep working unchanged.

A test should check four things. After setMaxLength(n), the dialog's EditText carries a LengthFilter of n. The title starts at "广播 (0/n)" and follows the typed length. Without a call to the setter, the title is exactly "广播" and the input has no filters. Finally, with two broadcast dialogs opened in a row, typing in the first changes only the first dialog's title.

@@ -1,7 +1,8 @@
 /*
  * Routes the room's broadcast and bullet entries. Mode 5 hands off to a BulletManager that is
  * created on first use and kept for later calls. Mode 4 shows this class's own input dialog and
- * sends the text as message 12. Any other mode does nothing. The broadcast dialog is kept so that
+ * sends the text as message 12; setMaxLength can cap that input and add a length counter to the
+ * dialog title. Any other mode does nothing. The broadcast dialog is kept so that
  * release can close it.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ixvavel.sixninexiu.R;
@@ -30,10 +34,24 @@
     private final String roomId;
     private BulletManager bulletManager;
     private AlertDialog dialog;
+    // Upper limit on the broadcast text length; 0 or less means no limit and no counter.
+    private int maxLength;
 
     public BroadcastHelper(FaceHost host, String roomId) {
         this.host = host;
         this.roomId = roomId;
+    }
+
+    /**
+     * Caps the broadcast input at maxLength characters and shows a typed/allowed counter in the
+     * dialog title. 0 or less removes the cap. Takes effect the next time show(4) opens the dialog.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private static String titleFor(int length, int limit) {
+        return limit > 0 ? "广播 (" + length + "/" + limit + ")" : "广播";
     }
 
     public void show(int mode) {
@@ -60,7 +78,11 @@
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setHint("发条广播吧");
-        dialog = new AlertDialog.Builder(activity).setTitle("广播").setView(input)
+        final int limit = maxLength;
+        if (limit > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+        final AlertDialog shown = new AlertDialog.Builder(activity).setTitle(titleFor(0, limit)).setView(input)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -82,6 +104,24 @@
                     }
                 })
                 .setNegativeButton("取消", null).show();
+        dialog = shown;
+        if (limit > 0) {
+            // Bound to this dialog, so a later show(4) does not receive this input's counter.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.setTitle(titleFor(s.length(), limit));
+                }
+            });
+        }
     }
 
     public void release() {
